The episode list can only mark one episode as played or unplayed at a time. A listener who catches up on a feed, or wants to reset a whole backlog, has to mark each row separately, and each row starts its own background provider update. The list should also be able to mark every episode, or one episode and everything below it, as played or unplayed in one action. Episodes that already have the wanted state should not be written again. The screen also needs to know how many episodes are still unplayed, so it can offer these actions only when they would change something.

Today the adapter has exactly one way to change the played flag. `updateStatus` looks up the `_id` at a position through `getInt`, and if that id is not negative it builds an `UpdateAsyncTask` for that single id and executes it. The task holds one `mId`. It builds a `ContentValues` with `is_played` set to `PodcastProvider.TRUE` or `FALSE`, and sends one `update` to `PodcastProvider.getEpisodeUri(mId)`. The fragment calls this as `updateStatus(getActivity(), position, true)` for the episode it is about to play. That is the only path to the flag.

A feature like "mark all as played", or "mark this and everything older as played", has no support in the adapter. A caller could loop over positions and call `updateStatus` for each one. That would start one `AsyncTask` per row. Each task would run its own provider update, and each change would probably trigger its own notification and cursor reload. It would also write rows that already hold the wanted value, because `updateStatus` never looks at the current `is_played`. So the gap is a batch operation that belongs in the adapter, since the adapter is the class that owns the cursor and knows the column names.

I want two entry points. The first marks the whole list. The second marks the list from a given position to the end, which covers the usual "everything below this one" case, because the list order is the one the loader was given. Marking the whole list is simply the second with position 0, so one method delegates to the other. I also want a count of unplayed episodes. The fragment can use it to decide whether a "mark all played" action makes sense, and it comes almost for free from the same scan.

The core is a private helper that walks the cursor from an inclusive start to an exclusive end and collects the `_id` of each row whose played state differs from the target. I treat "played" the same way the class already does: `isUnplayed` and `bindView` test `is_played` against 0, so a row counts as played when the value is non-zero. When the target is played, the helper picks rows with 0. When the target is unplayed, it picks rows with any other value. I resolve the two column indices once before the loop instead of calling `getColumnIndex` per row. The ids go into an `int[]` sized for the range, and it is trimmed with `Arrays.copyOf` to the number actually found, which needs a new `java.util.Arrays` import.

The unplayed count reuses that helper with a target of played. The rows it would have to change are exactly the rows with `is_played` 0, so the length of the returned array is the count. I prefer that to a second loop with the same column logic, which could drift from the first.

The background task changes from one id to an array of ids. It builds the `ContentValues` once, gets the `ContentResolver` once, and sends one `update` per episode URI, all on the same worker thread. I considered a single update on `PodcastProvider.getEpisodesUri(feedId)` with a selection. But the adapter does not keep the feed id, and whether the provider accepts updates on the list URI would still have to be checked. Per-episode updates only rely on `getEpisodeUri` and the update path that already works. I also looked at `applyBatch`, but it needs the provider authority, which this class does not know. Using the resolver needs an `android.content.ContentResolver` import.

`updateStatus` keeps its behaviour. It still resolves the id, still skips when the id is negative, and still writes even if the row already has the value, because that is what callers get today. It now wraps the id in a one-element array and goes through the same private starter as the batch paths. The starter does nothing for an empty array, so a batch that finds nothing to change starts no task at all. The constructor keeps its null-context check. It now takes the id array, and the field holding a single id becomes an array field.

Edge cases in the range scan: a negative start, or a start at or past the end, returns an empty array without touching the cursor. A missing cursor is handled by the callers before they ask for `getCount`, so the batch methods do nothing and the count is 0, which matches how `getInt` and `getString` already treat a missing cursor. If `moveToPosition` fails partway, the loop stops and keeps what it has collected. The scan moves the cursor just as `getInt` and `getString` already do. `CursorAdapter` repositions it before each bind, so this is probably harmless here in the same way.

Here is an example. Take a list of five rows whose `is_played` values are 0, 1, 0, 0, 1, with ids 11 to 15. Today, marking position 2 and everything below as played means three calls to `updateStatus` for positions 2, 3 and 4, and three separate tasks. The one for id 15 rewrites a value it already has. With the range method and a start of 2, the helper looks at positions 2, 3 and 4, picks ids 13 and 14, and one task writes `PodcastProvider.TRUE` to those two URIs. On the same list, marking everything unplayed picks ids 12 and 15 only. The unplayed count for that list is 3.

A second example is an empty list or a start beyond the end, such as a start of 7 on the five-row list. Both give an empty array, and no task is created. That matters because the task would otherwise run on a worker thread for nothing.

Comments must stay true. The class comment on the task changes from "the passed value" on one entry to one or more entries. The constructor's javadoc parameter for the id becomes the ids. The old "runs off the UI thread" remark moves into the starter, where it now says one task serves the whole batch. The comment in `doInBackground` about storing 1 or 0 still holds and stays.

Nothing else in the adapter changes: the projection already contains `_id` and `is_played`, which the scan relies on, and the loader, the binding and the row state getters are untouched. The fragment does not have to change to keep compiling. Wiring the new actions into its menus is separate work.

A test should pin down the selection rule with a cursor like the five-row one above. The range scan from 2 with target played should yield exactly {13, 14}, and the full scan with target unplayed should yield {12, 15}. A negative start, a start equal to the row count, and a missing cursor should each produce no update. `updateStatus` on a row that is already played should still issue its single write, and `getUnplayedCount` should agree with the number of positions for which `isUnplayed` returns true.

@@ -1,6 +1,7 @@
 package com.velnenor.podcast.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -23,6 +24,7 @@
 import com.velnenor.podcast.settings.PodcastSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Adapter to use with a CursorLoader
@@ -350,8 +352,66 @@
         // getInt returns -1 when there is no cursor or the position is gone, and that case skips
         // the update.
         if (id >= 0) {
-            // The provider update runs off the UI thread.
-            AsyncTask<Void, Void, Void> updateAsyncTask = new UpdateAsyncTask(context, id, statusTo);
+            startUpdate(context, new int[] {id}, statusTo);
+        }
+    }
+
+    /**
+     * Update the isPlayed status of every episode in the list
+     *
+     * @param context The context to return the content resolver
+     * @param statusTo Value to update to (true=1, false=0)
+     */
+    /* package */void updateAllStatus(final Context context, final boolean statusTo) {
+        updateStatusFrom(context, 0, statusTo);
+    }
+
+    /**
+     * Update the isPlayed status of the episode at the specified position and of every episode
+     * listed below it
+     *
+     * @param context The context to return the content resolver
+     * @param fromPosition The position of the first episode to update
+     * @param statusTo Value to update to (true=1, false=0)
+     */
+    /* package */void updateStatusFrom(final Context context, final int fromPosition,
+            final boolean statusTo) {
+        final Cursor cursor = getCursor();
+        // Without a cursor there is nothing to update.
+        if (cursor != null) {
+            // Rows that already hold the wanted value are left out, so only real changes reach
+            // the provider.
+            startUpdate(context, collectIdsToUpdate(fromPosition, cursor.getCount(), statusTo),
+                    statusTo);
+        }
+    }
+
+    /**
+     * Count the episodes in the list that are not marked as played
+     *
+     * @return the number of episodes with is_played 0, or 0 if there is no cursor
+     */
+    /* package */int getUnplayedCount() {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        // The rows that would change when marking everything as played are the unplayed ones.
+        return collectIdsToUpdate(0, cursor.getCount(), true).length;
+    }
+
+    /**
+     * Start one background update for all passed _IDs
+     *
+     * @param context The context to return the content resolver
+     * @param ids The _IDs of the episodes to update
+     * @param statusTo Value to update to (true=1, false=0)
+     */
+    private void startUpdate(final Context context, final int[] ids, final boolean statusTo) {
+        if (ids.length > 0) {
+            // The provider updates run off the UI thread, one task for the whole batch.
+            AsyncTask<Void, Void, Void> updateAsyncTask = new UpdateAsyncTask(context, ids,
+                    statusTo);
             updateAsyncTask.execute();
         }
     }
@@ -390,6 +450,38 @@
         return ret;
     }
 
+    /**
+     * Collect the _IDs of the episodes between two positions whose is_played value differs from
+     * the wanted one
+     *
+     * @param fromPosition first position to look at, inclusive
+     * @param toPosition last position to look at, exclusive
+     * @param statusTo the wanted value (true=played, false=unplayed)
+     * @return the _IDs that need an update, never null
+     */
+    private int[] collectIdsToUpdate(final int fromPosition, final int toPosition,
+            final boolean statusTo) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || fromPosition < 0 || fromPosition >= toPosition) {
+            return new int[0];
+        }
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int playedIndex = cursor.getColumnIndex("is_played");
+        final int[] ids = new int[toPosition - fromPosition];
+        int count = 0;
+        for (int position = fromPosition; position < toPosition; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            // Same rule as isUnplayed: only 0 counts as unplayed.
+            final boolean isPlayed = cursor.getInt(playedIndex) != 0;
+            if (isPlayed != statusTo) {
+                ids[count++] = cursor.getInt(idIndex);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     private boolean isAudio(String cls) {
         return "audio".equals(cls);
     }
@@ -413,35 +505,34 @@
     }
 
     /**
-     * Async task to update the is_played column to the passed value
+     * Async task to update the is_played column of one or more entries to the passed value
      */
     private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private final Context mContext;
-        private final int mId;
+        private final int[] mIds;
         private final boolean mIsPlayed;
 
         /**
          * Class wide constructor
          *
          * @param context Context to use when getting the content resolver
-         * @param id Entry ID to update
+         * @param ids Entry IDs to update
          * @param isPlayed Value to update to (true=1, false = 0)
          */
-        public UpdateAsyncTask(Context context, int id, boolean isPlayed) {
+        public UpdateAsyncTask(Context context, int[] ids, boolean isPlayed) {
             // doInBackground needs the context's content resolver, so a null context is rejected
             // here rather than failing later on the worker thread.
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null");
             }
             mContext = context;
-            mId = id;
+            mIds = ids.clone();
             mIsPlayed = isPlayed;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            final Uri uri = PodcastProvider.getEpisodeUri(mId);
             final ContentValues updateValues = new ContentValues();
 
             // The boolean is stored as 1 or 0 because isUnplayed and bindView compare is_played
@@ -452,7 +543,11 @@
                 updateValues.put("is_played", PodcastProvider.FALSE);
             }
 
-            mContext.getContentResolver().update(uri, updateValues, null, null);
+            final ContentResolver resolver = mContext.getContentResolver();
+            for (final int id : mIds) {
+                final Uri uri = PodcastProvider.getEpisodeUri(id);
+                resolver.update(uri, updateValues, null, null);
+            }
             return null;
         }
     }
